Preparing the ralnobex player always begins the recording at its start, because whoever asks for it has no way to say where playback should begin. Let a caller optionally give a starting position in milliseconds, so a listener can pick up where they left off. Callers that give no position, or one of zero or less, must still get playback from the beginning.

The coroutine takes an activity and a completion and nothing else. Its body builds a player from R.raw.ralnobex, stores it in the activity's mediaPlayer field and launches TogglePlaybackCoroutine. A player fresh from MediaPlayer.create sits at position 0, and nothing between the assignment and the launch moves it. So every run hands over a player at the start of the recording, however far the listener had got before.

The position has to be applied between those two steps. If the caller tried to seek after invoke returns, it would compete with the toggle, which has already been launched on a dispatcher and reads the same field. MediaPlayer.create returns an already prepared player, and seekTo is allowed in that state, so seeking right after the assignment is legal and comes before the handoff. I considered keeping the position on the activity, but it describes one preparation, so it fits better as a constructor argument next to the activity. The two-argument constructor stays and delegates with 0, because the click listener constructs the coroutine with an activity and a null completion and should keep doing so.

The easy thing to miss is create. The instance that invoke runs is the copy create returns, not the one the caller built. If the copy were made from the activity and completion alone, the position would silently fall back to 0 and the option would appear to do nothing. So create has to pass the position on, and its comment, which says only the activity and completion carry over, has to be corrected.

With a position of 42000 there is no way to express the request today, and the player goes to the toggle at 0. Afterwards seekTo(42000) is issued on the prepared player before the toggle is launched. With the two-argument form the position is 0, the greater-than-zero check fails, no seek happens and the toggle gets the same untouched player as now. A value of -5 takes that same path, which is kinder than throwing over a bad saved position. When MediaPlayer.create returns null, the seek has to be skipped so that null still reaches the toggle and fails there as the existing comment describes, rather than failing here first with a different stack. A position past the end of the recording is left to the platform; it probably lands at the end, and that still has to be checked on a device.

A test should pin down that a positive position survives the trip through invoke and create, and that the seek is issued before the toggle is launched. It should also cover 0 and a negative value causing no seek, and a failed creation still leaving null in the field without an exception from the seek. seekTo is asynchronous, so a test should check the call or wait for the seek to complete rather than read the current position immediately.

@@ -35,14 +35,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Creates the ralnobex MediaPlayer from the raw resource and then launches the playback toggle.
+ * Creates the ralnobex MediaPlayer from the raw resource, moves it to the requested start position
+ * if there is one, and then launches the playback toggle.
  */
 public final class PreparePlayerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RalnobexActivity activity;
 
+    /** Where playback begins, in milliseconds. Zero or less means the start of the recording. */
+    public final int startPositionMs;
+
+    /** Prepares the player at the start of the recording. */
     public PreparePlayerCoroutine(RalnobexActivity activity, Continuation completion) {
+        this(activity, 0, completion);
+    }
+
+    /** Prepares the player at the given position in milliseconds. */
+    public PreparePlayerCoroutine(RalnobexActivity activity, int startPositionMs, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -56,9 +67,9 @@
     @Override
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation completion) {
-        // The receiver argument is ignored; only the activity and the new completion carry over to
-        // the new instance.
-        return new PreparePlayerCoroutine(this.activity, completion);
+        // The receiver argument is ignored; only the activity, the start position and the new
+        // completion carry over to the new instance.
+        return new PreparePlayerCoroutine(this.activity, this.startPositionMs, completion);
     }
 
     @Override
@@ -72,7 +83,13 @@
         ralnobexActivity.mediaPlayer = mediaPlayer;
         // MediaPlayer.create returns a prepared player, or null when creation fails. A null stored
         // here reaches TogglePlaybackCoroutine, where checkNotNull throws.
-        ralnobexActivity.mediaPlayer = MediaPlayer.create(ralnobexActivity, R.raw.ralnobex);
+        MediaPlayer preparedPlayer = MediaPlayer.create(ralnobexActivity, R.raw.ralnobex);
+        ralnobexActivity.mediaPlayer = preparedPlayer;
+        // The seek is issued before the toggle is launched, so playback begins at the requested
+        // position. A failed creation skips it and is left for the toggle to report.
+        if (preparedPlayer != null && startPositionMs > 0) {
+            preparedPlayer.seekTo(startPositionMs);
+        }
         // The toggle is launched in a scope built from CoroutineDispatchers.dispatcher. It has to
         // start after the assignment above, because its first step reads activity.mediaPlayer.
         ClientProvider.launch(CoroutineScopes.create(CoroutineDispatchers.dispatcher), null, new TogglePlaybackCoroutine(ralnobexActivity, null), 3);
